The message-loading callback in the notification listener is written almost entirely with raw collections and unchecked casts. It copies the incoming map and builds throwaway lists before it reaches the conversation-message pairs it needs, and it repeats the application lookup in both display branches. A mistake in what a pair holds would only surface at runtime, and only when exactly one message qualifies. Please rework it so the compiler checks these types and the selection reads as one pass. The notifications shown, their order and the summary count must stay exactly as they are.

The callback receives a HashMap<String, List<LMMessage>>, so it starts with complete type information and then throws it away. It declares a raw List called pairs and a raw LinkedHashMap, iterates over raw Map.Entry values, and casts its way back to String, LMMessage and Pair whenever it needs something concrete. None of those casts tells the compiler anything that the parameter type does not already say.

The cost is more than ugliness. If someone swapped the two arguments to TuplesKt.to, the present code would still compile. With two or more pairs nothing would go wrong either, because the summary branch only reads pairs.size(). The fault would appear as a ClassCastException at the (String) cast on pair.getFirst(), and only when a batch leaves exactly one pair. That is an easy mistake to miss, and a typed list of pairs rules it out at compile time.

The second problem is the number of intermediate containers. Conversations that should notify are copied into linkedHashMap, each surviving entry's messages are copied into othersMessages, those are turned into pairs in entryPairs, and entryPairs is finally appended to pairs. Only the last list is ever used for a decision. The two filters, one on the conversation and one on the sender, are simple conditions that can sit directly on the way to that list.

So I want one loop over listHashMap.entrySet(), typed as Map.Entry<String, List<LMMessage>>, that asks access$shouldNotify about the key and, when the answer is yes, hands the conversation's messages to a small private helper. The helper walks the list, skips messages whose senderId equals AppInfoKt.getUserId(), and adds a pair for each of the others. Splitting it there keeps the conversation rule and the message rule apart without nesting both loops inside the callback. The comment about the signed-in user and "tourist" moves along with the condition it explains.

I considered keeping the staged structure and only adding type parameters. That would fix the casts but leave three containers that exist to feed a fourth. I also considered dropping the list altogether and tracking a count plus the first pair, since that is all the display code reads. It would save a little memory, but it adds two pieces of mutable state that must agree, and the list of pairs is the clearer model. Keeping pairs also means the size check and the firstOrNull call keep their meaning.

Order cannot change which notification appears, because a single pair has no order and several pairs are only counted, but the sequence is easy to keep. Today linkedHashMap preserves the order in which entries are put, and they are put while iterating the input map, so the intermediate copy adds no ordering of its own. Appending straight from the input iteration gives the same sequence, with messages inside a conversation in list order. The comment describing the order refers to the filtered map, so it has to be reworded to speak of the input map directly.

Take a signed-in user "me", a conversation "a" that should notify with m1 from "u2" and m2 from "me", and a conversation "b" that should not notify with m3 from "u3". At present linkedHashMap holds only "a", othersMessages holds m1, and pairs ends up with the one pair of "a" and m1, so the single-message branch runs. In the new form "b" is skipped at the key check, m2 is skipped at the sender check, and pairs holds the same single pair. If instead both conversations should notify and hold two and one messages from other people, both forms arrive at three pairs and a summary built with 3.

One internal difference is worth noting. Today every key is checked with access$shouldNotify before any sender is compared, whereas the single pass interleaves the two. That is harmless as long as the key check only reads state, which it probably does, though it should be confirmed. An empty map, or one where nothing qualifies, still leaves pairs empty, firstOrNull gives null and nothing is shown.

Both display branches fetch CoreApplication.get() and run the same non-null check on it, so I would move that pair of statements into one private helper that returns the checked application. Called as the first argument of showNotification, it still runs before access$createSummaryNotification, since Java evaluates arguments left to right. In the other branch it still runs only once buildMessageNotification is known to be non-null. I prefer this to a helper that takes the finished notification, because that would build the summary before the application check and reverse the present order.

NotificationHelper creates this listener with its no-argument constructor and keeps it in a static field, so nothing about construction should change; both helpers are private, static and stateless. A test should pin down the empty case, the single pair with its conversation id and message, the summary count across several conversations, several messages within one conversation, and the exclusion of the user's own messages. The imports for Collection, LinkedHashMap and Set lose their last use here and should go.

@@ -11,12 +11,9 @@
 import com.tencent.wetalk.core.PushMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,49 +30,39 @@
     @Override
     public void onMessagesLoaded(HashMap<String, List<LMMessage>> listHashMap) {
         Intrinsics.checkParameterIsNotNull(listHashMap, "listHashMap");
-        List pairs = new ArrayList<>();
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry entry : listHashMap.entrySet()) {
-            String key = (String) entry.getKey();
+        List<Pair<String, LMMessage>> pairs = new ArrayList<>();
+        // Pairs follow the iteration order of the input map, and within one conversation the
+        // order of its message list.
+        for (Map.Entry<String, List<LMMessage>> entry : listHashMap.entrySet()) {
+            String key = entry.getKey();
             if (NotificationHelper.access$shouldNotify(NotificationHelper.INSTANCE, key)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                addOthersMessages(pairs, key, entry.getValue());
             }
-        }
-        // Pairs follow the filtered map's insertion order, which is the iteration order of the
-        // input map.
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Iterable iterable = (Iterable) entry2.getValue();
-            ArrayList othersMessages = new ArrayList<>();
-            for (Object obj : iterable) {
-                // Messages from the signed-in user, or from "tourist" when signed out, do not
-                // produce notifications.
-                if (!Intrinsics.areEqual(((LMMessage) obj).senderId, AppInfoKt.getUserId())) {
-                    othersMessages.add(obj);
-                }
-            }
-            Collection entryPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(othersMessages, 10));
-            for (LMMessage record : (ArrayList<LMMessage>) othersMessages) {
-                entryPairs.add(TuplesKt.to(entry2.getKey(), record));
-            }
-            pairs.addAll(entryPairs);
         }
         // For example, two conversations with one incoming message each give two pairs and a
         // single summary reporting 2, rather than two separate notifications.
         if (pairs.size() > 1) {
-            CoreApplication application = CoreApplication.get();
-            Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
-            com.tencent.wetalk.core.NotificationHelper.showNotification(application, NotificationHelper.access$createSummaryNotification(NotificationHelper.INSTANCE, pairs.size()));
+            com.tencent.wetalk.core.NotificationHelper.showNotification(requireApplication(), NotificationHelper.access$createSummaryNotification(NotificationHelper.INSTANCE, pairs.size()));
         } else {
             // Reached with zero or one pair; with zero, firstOrNull gives null and nothing is
             // shown.
-            Pair pair = (Pair) CollectionsKt.firstOrNull(pairs);
+            Pair<String, LMMessage> pair = CollectionsKt.firstOrNull(pairs);
             if (pair != null) {
-                PushMessage buildMessageNotification = NotificationHelper.access$createMessageNotification(NotificationHelper.INSTANCE, (String) pair.getFirst(), (LMMessage) pair.getSecond());
+                PushMessage buildMessageNotification = NotificationHelper.access$createMessageNotification(NotificationHelper.INSTANCE, pair.getFirst(), pair.getSecond());
                 if (buildMessageNotification != null) {
-                    CoreApplication application = CoreApplication.get();
-                    Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
-                    com.tencent.wetalk.core.NotificationHelper.showNotification(application, buildMessageNotification);
+                    com.tencent.wetalk.core.NotificationHelper.showNotification(requireApplication(), buildMessageNotification);
                 }
+            }
+        }
+    }
+
+    // Appends one pair for every message in the conversation that somebody else sent.
+    private static void addOthersMessages(List<Pair<String, LMMessage>> pairs, String conversationId, List<LMMessage> messages) {
+        for (LMMessage message : messages) {
+            // Messages from the signed-in user, or from "tourist" when signed out, do not
+            // produce notifications.
+            if (!Intrinsics.areEqual(message.senderId, AppInfoKt.getUserId())) {
+                pairs.add(TuplesKt.to(conversationId, message));
             }
         }
     }
@@ -92,4 +79,11 @@
     public void onConversationRemoved(String conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
     }
+
+    // The application that notifications are shown with, checked to be non-null.
+    private static CoreApplication requireApplication() {
+        CoreApplication application = CoreApplication.get();
+        Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
+        return application;
+    }
 }
